A switch that is changing state has no tint of its own. The in-app icon for changing looks exactly like off, the plain widget layout reuses the icon colour, and the indicator layout is never tinted at all while changing. Callers can choose colours for off, on and text, but not for this state.

Let callers give the changing state its own colour, honoured by the base drawing of the in-app icon and both widget layouts, and let them drop it again. Opacity levels stay as they are, and a switch without such a colour must look exactly as it does today.

The model knows three states, off, changing and on, but it carries only two icon colours. The field comment says it outright: mIconColor tints off and changing icons, and mActiveColor tints on icons. A caller who wants a toggle in progress to stand out has nothing to set, because any new icon colour moves the off state along with it.

The gap is widest in the in-app icon. In setIcon, everything that is not state 1 falls into one branch, which picks the off icon, applies offAlpha and filters with mIconColor. With mIconColor at 0xFFFFFFFF, a call with state 0 and a call with state -1 put the same drawable, alpha and tint on the view. Someone who taps a slow switch sees no sign in the icon that anything is under way.

The widget layouts do separate the state, though not by colour. The plain layout draws the off icon at alpha 70 and still filters with mIconColor. The indicator layout uses the "switch_changing" background at alpha 200 with the icon at 255, and passes Color.TRANSPARENT as the filter for both images, so no configured colour reaches it while the switch is changing.

What I want is a fourth, optional colour next to the existing three. It has to be optional because the three places do not share one default today: two fall back to the icon colour and the third to a transparent filter. If I simply started the new field at white like its neighbours, a caller that sets only the icon colour would suddenly get a white changing icon, and the indicator layout would gain a tint nobody asked for.

That makes "not set" a real state, and I have to represent it without stealing a legal colour. A colour is any int. Color.TRANSPARENT is 0 and opaque white is -1, so the two obvious sentinels are both values a caller may reasonably pass. I therefore hold the colour as an Integer that is null until someone sets it. The boxing costs nothing that matters for a single field, and it rules out a flag and a value drifting apart.

For reading, a getter shaped like getIconColor does not fit, since it would have to invent an answer when nothing is set. I prefer getChangingColor to take the default from the place that is drawing. The in-app icon and the plain layout pass mIconColor, and the indicator layout passes Color.TRANSPARENT. Each default then stands beside the drawing it belongs to, and the null check lives in one method instead of three.

I also considered reusing mActiveColor for the changing state, which would need no new field. It would alter every existing widget and in-app icon at once, and it would suggest that the switch is already on. A separate colour leaves that choice with the caller. The caller also needs a way back: model instances are probably kept and reused, as SwitchManager fills an array of them from a map, so a colour set for one purpose could linger. clearChangingColor restores the defaults.

Take an icon colour of 0xFFFFFFFF and a changing colour of 0xFFFFBB33. Under the present lines setIcon with state 0 filters with 0xFFFFFFFF, since there is nothing else to use. Under the new lines the same call filters with 0xFFFFBB33, while state -1 still gets 0xFFFFFFFF. In the indicator layout, state 0 passes 0 as the filter for both images today; with the amber set, both the background and the icon receive 0xFFFFBB33, and with nothing set they still receive 0.

In setIcon I test for state 0 explicitly and leave everything else in that branch on mIconColor. The method treats unknown values as off, and an unexpected state such as 7 should not be painted as if a toggle were running. The drawable and offAlpha stay shared between off and changing, so only the tint tells them apart there. I leave the alphas alone on purpose, including the 70 in the plain layout: a chosen colour will look faint there, but the dimming is part of how that layout already marks the state, and changing it would be a separate decision.

Some subclasses draw for themselves. Clock overrides setIcon, and Ringer overrides both setWidgetButtonState and setWidgetSimpleButtonState, so they pick up the new colour only where they hand over to the base drawing. That still has to be checked for each of them. Making the accessor public means they can ask for it in the same way later. None of the existing method signatures change, so those overrides and the current callers keep compiling, and until somebody calls the new setter each call hands over the same filter values as before.

A few comments would become false if I left them. The header speaks of three colours deciding the tints, the field comment assigns changing icons to mIconColor without exception, and the description of setIcon says that 0 gets the icon colour. I correct each of them, because the fallback rule is exactly what someone writing a new switch model needs to read there. The text colour plays no part in this, so the value label keeps using mTextColor.

A test should pin the fallback first: with no changing colour, state 0 gives the icon colour in setIcon and in the plain layout, and a transparent filter on both images of the indicator layout. Then, with a colour set, all three places use it for state 0, while -1 keeps the icon colour in setIcon. Setting 0 and setting -1 as colours deserve their own cases, since those are the values a sentinel would have swallowed. A last case sets a colour, clears it, and expects each default to return, including an icon colour that was changed in between.

@@ -3,7 +3,8 @@
  * state of -1 (off), 0 (changing) or 1 (on), a toggle and a value label. The base class uses the
  * id to look up title and description strings and on/off icons, then draws the state either into
  * an in-app ImageView and TextView or into widget RemoteViews through WidgetComponentUtil. Three
- * per-instance colours, set by the setters below, decide the tints. For widgets,
+ * per-instance colours, set by the setters below, decide the tints, and an optional fourth gives
+ * the changing state a tint of its own. For widgets,
  * setWidgetButtonState first offers the work to setSimpleSwitchState, which draws the indicator
  * layout only when an indicator resource is given; otherwise the plain icon layout is drawn.
  */
@@ -28,14 +29,21 @@
 public abstract class SwitchModel {
     
     /**
-     * mIconColor tints off and changing icons and mActiveColor tints on icons, while mTextColor is
-     * used by setText; all stay white until the setters are called.
+     * mIconColor tints off icons, and changing icons too unless mChangingColor is set, and
+     * mActiveColor tints on icons, while mTextColor is used by setText; all three stay white until
+     * the setters are called.
      */
     protected int mIconColor = Color.WHITE;
     protected int mActiveColor = Color.WHITE;
     protected int mTextColor = Color.WHITE;
     
     /**
+     * Tint for the changing state, or null when none was asked for. Every int is a legal colour
+     * (0 is transparent and -1 is white), so no colour value can stand for "not set".
+     */
+    protected Integer mChangingColor = null;
+    
+    /**
      * A bgdIndicatorRes equal to this value means no indicator was asked for, so
      * setSimpleSwitchState returns false and the plain icon layout is drawn.
      */
@@ -79,6 +87,32 @@
     
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+    
+    /**
+     * Gives the changing state (0) a tint of its own in the in-app icon and in both widget
+     * layouts. Only the tint is affected; the alpha values stay the same.
+     */
+    public void setChangingColor(int color) {
+        mChangingColor = color;
+    }
+    
+    /**
+     * Drops the colour given to setChangingColor, so each place that draws the changing state goes
+     * back to its default tint.
+     */
+    public void clearChangingColor() {
+        mChangingColor = null;
+    }
+    
+    /**
+     * The default is passed in because it differs by place: the in-app icon and the plain widget
+     * layout fall back to the icon colour, the indicator layout to no tint.
+     * 
+     * @return the colour for the changing state, or defaultColor if none was set
+     */
+    public int getChangingColor(int defaultColor) {
+        return mChangingColor != null ? mChangingColor : defaultColor;
     }
     
     public int getActiveColor() {
@@ -107,8 +141,9 @@
     }
     
     /**
-     * Only state 1 counts as on; -1, 0 and any other value get the off icon, offAlpha and the icon
-     * colour, with alpha taking the 0-255 range that setAlpha passes on.
+     * Only state 1 counts as on; -1, 0 and any other value get the off icon and offAlpha, with
+     * alpha taking the 0-255 range that setAlpha passes on. They are tinted with the icon colour,
+     * except that 0 uses the changing colour when one is set.
      */
     public void setIcon(Context ctx, ImageView imageView, ImageView bgdImageView, String iconPackPkg, int state, int onAlpha, int offAlpha) {
         int resId;
@@ -119,8 +154,13 @@
         } else {
             resId = SwitchIcons.getOffIconResource(ctx, ctx.getPackageName(), iconPackPkg, getId());
             setAlpha(imageView, offAlpha);
-            // The off branch tints with mIconColor, matching the widget off state.
-            imageView.setColorFilter(mIconColor);
+            // Off and unknown states tint with mIconColor, matching the widget off state; changing
+            // does the same unless it was given its own colour.
+            if (state == 0) {
+                imageView.setColorFilter(getChangingColor(mIconColor));
+            } else {
+                imageView.setColorFilter(mIconColor);
+            }
         }
         // A zero id means no icon was found, so the previous image stays while the alpha and tint
         // set above still apply.
@@ -191,7 +231,9 @@
                 // dimmed.
                 WidgetComponentUtil.setImageViewDrawable(ctx, pkg, rv, v, iconResId, offIconRes, 70);
                 
-                WidgetComponentUtil.setImageViewColorFilter(rv, v, iconResId, mIconColor);
+                // The tint is the icon colour, as for off, unless a changing colour is set.
+                WidgetComponentUtil.setImageViewColorFilter(rv, v, iconResId,
+                        getChangingColor(mIconColor));
             } else if (state == 1) {
                 // On shows the on icon at full alpha, tinted with the active colour.
                 int onIconRes = SwitchIcons.getOnIconResource(ctx, pkg, iconPackPkg, getId());
@@ -248,8 +290,12 @@
             // icon at full alpha.
             WidgetComponentUtil.setImageViewDrawable(ctx, pkg, rv, v, bgdIndicatorResId, "switch_changing", 200);
             WidgetComponentUtil.setImageViewDrawable(ctx, pkg, rv, v, iconResId, offIconRes, 255);
-            WidgetComponentUtil.setImageViewColorFilter(rv, v, bgdIndicatorResId, Color.TRANSPARENT);
-            WidgetComponentUtil.setImageViewColorFilter(rv, v, iconResId, Color.TRANSPARENT);
+            
+            // The filters stay transparent, as for off, unless a changing colour is set; then it
+            // tints the background and the icon alike.
+            int changingColor = getChangingColor(Color.TRANSPARENT);
+            WidgetComponentUtil.setImageViewColorFilter(rv, v, bgdIndicatorResId, changingColor);
+            WidgetComponentUtil.setImageViewColorFilter(rv, v, iconResId, changingColor);
         } else if (state == 1) {
             int onIconRes = SwitchIcons.getOnIconResource(ctx, pkg, iconPackPkg, getId());
 
